The slideshow screen repeats the same end-of-item handling in five places: each image success, image failure, video ready, video without stream URL and download-address failure clears the loading view and schedules the next slide if auto-advance is on, and two of them also show the one-time usage hint. The wraparound arithmetic, the paired D-pad cases and the cancelling of the pending slide are duplicated too. Consolidate this so each rule lives in one place, with the same observable behaviour: same order of items, same counter text, same toasts, same timing.

Every path that finishes displaying an item does the same thing by hand. When Glide fails, `onLoadFailed` calls `showSuccess()`, shows "加载图片出错" and then, guarded by `playing`, calls `scheduleAutoAdvance()`. `onResourceReady` calls `showSuccess()`, checks `firstPlay` to show the usage hint once, preloads the next item and then does the same guarded schedule. The ExoPlayer listener's `STATE_READY` branch repeats the hint check and the guarded schedule. The `playVideo` branch for items without a mov URL, and the download-address failure callback in `showItemAt`, repeat `showSuccess()` plus the guarded schedule. That is five copies of one rule and two copies of the hint block, with the hint text itself written out twice.

The risk is drift, not a present bug. If the hint or the advance rule ever changes, one copy will be missed, and the slideshow will stall on one kind of item or show the hint twice. One helper fixes that. It clears the loading view, shows the hint only when the item really loaded and `firstPlay` is still set, and schedules the next slide while `playing` is true. I give it a boolean for "loaded", because the failure paths never touched `firstPlay` and must not start doing so now. If the first item fails and the second loads, the hint still appears on the second, as it does today.

Order inside each callback moves a little, and I have checked that none of it matters. In `onResourceReady` the schedule now runs before the preload of the next item instead of after. `scheduleAutoAdvance` only removes and re-posts a runnable, so the countdown still starts in the same callback. In `onLoadFailed` the error toast now comes after the loading view clears and the slide is queued, not in between. In the player's ready branch, `setCustomResizeMode` now runs before `showSuccess()`. None of these has any effect another step can observe. The `STATE_IDLE` branch only calls `showSuccess()` and stays as it is.

Navigation duplicates the wrap logic three times. `nextImage` increments and resets to 0 at `items.size()`. `computeNextIndex` does the same arithmetic without storing it. `previousImage` decrements and resets to `items.size() - 1` below zero. I add one small function that brings a one-step move back into range: a value at or past the size becomes 0, a negative value becomes the last index, anything else passes through. `computeNextIndex` returns it applied to `index + 1`. `nextImage` stores `computeNextIndex()` into `index`. `previousImage` stores the wrapped `index - 1`. With three items, index 2 still moves forward to 0 and index 0 still moves back to 2. With four items and index 3, `computeNextIndex` still returns 0 for the preload. The existing comments with those examples stay true, so I leave them.

I keep the wrap helper faithful to the present semantics instead of making it a general modulo. Callers only ever move by one, and a modulo version would quietly give different answers for inputs nobody passes today. That is behaviour nobody asked for. The two branches read the same as the code they replace, which makes the equivalence easy to check.

`onKeyDown` has four D-pad cases that pair off into identical bodies: up and left call `stopAutoAdvance()` then `previousImage()`, down and right call `stopAutoAdvance()` then `nextImage()`. Stacking the case labels, as the confirm keys already do, removes the duplication and leaves each key's effect unchanged. The `return super.onKeyDown(...)` at the end still runs for every key.

The starting index in `onCreate` is computed into a local that shadows the field. It is then copied to `this.index`, overwritten with 0 when it is -1, and passed to one of two identical `showItemAt` calls. Since `indexOf` returns either -1 or a valid position, clamping it at 0 gives the same result in one assignment, followed by a single `showItemAt(index)`. For a five-item list with the current item at position 2, both versions set `index` to 2 and show "3/5". For an item not found, both set `index` to 0 and show "1/5". I merge the two comments into one above the clamped assignment.

Cancelling the pending slide is split oddly. `scheduleAutoAdvance` posts and removes `slideRunnable` on `listTipView`, but `stopAutoAdvance` removes it from `imageView`. `onDestroy` then removes it from `listTipView` and also calls `stopAutoAdvance()` a few lines later. While the window is attached, all views share one handler, so removing through `imageView` works. Before attachment, though, a view's posts wait in that view's own run queue, and removing through a different view does not reach them. I make `stopAutoAdvance` remove from `listTipView`, the same view that posts.

With posting and cancelling on the same view, `onDestroy` needs only `stopAutoAdvance()` followed by `releasePlayer()`. I rewrite its comment to say the pending advance is cancelled on the view that posts it. Calling `stopAutoAdvance` first sets `playing` to false, which on a dying activity only means a late callback will not schedule anything. Moving the cancel ahead of `releasePlayer` is harmless, since releasing the player does not post slides.

I considered folding the two download-address requests, the one in `resolveAndLoad` and the one in `showItemAt`, into one routine. They share the call shape but not the behaviour. The preload path toasts on an empty URL and never touches the loading view. The display path stores whatever comes back and, unless the activity is destroyed, proceeds to `loadImage`, and its failure branch has to finish the item. A shared routine would need enough switches to keep both behaviours that it would not read more simply. So only the failure branch in `showItemAt` changes, to call the new finishing helper with "not loaded" after its toast.

The `playVideo` fallback, where an item has stream info but no mov URL, becomes a single call to the finishing helper with "not loaded". That matches today: the loading view clears and the slide is scheduled without touching the hint. The comment above that `if` still describes it correctly. The ready branch keeps setting the resize mode and then finishes with "loaded", so the first video that reaches `STATE_READY` still consumes the hint, exactly as before.

Names other classes might use stay put. `computeNextIndex`, `nextImage`, `previousImage`, `stopAutoAdvance`, `scheduleAutoAdvance`, `showItemAt` and the public fields keep their signatures. The search screens only launch this activity through `jumpWithBundle` with the bundle they build, and the `onCreate` reading of the `"imageItem"` extra and the shared play list is untouched. The new helpers are additive. The `firstPlay` and `playing` comments remain accurate because the helper applies exactly the rules they state.

For tests, I would pin down the wrap values directly: with three items, forward from 2 gives 0 and backward from 0 gives 2. I would check that a missing start item opens at "1/N". On the hint, a failed load followed by a successful one must toast the hint once, on the success. On cancellation, after `stopAutoAdvance()` or `togglePlayPause()` into pause, no `nextImage` may fire after `slideDelay`. And on destroy, a slide already posted must not run.

@@ -107,16 +107,10 @@
       items = DeviceUtil.getPlayList();
       if (items != null && !items.isEmpty()) {
         // indexOf relies on Items equality; for example, a five-item list with the current item at
-        // position 2 starts there and shows "3/5".
-        int index = items.indexOf(currentItem);
-        this.index = index;
-        // An item not found in the list falls back to the first entry.
-        if (index == -1) {
-          this.index = 0;
-          showItemAt(0);
-        } else {
-          showItemAt(index);
-        }
+        // position 2 starts there and shows "3/5". An item not found in the list falls back to the
+        // first entry.
+        index = Math.max(items.indexOf(currentItem), 0);
+        showItemAt(index);
       }
     }
     playPauseView.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +127,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // slideRunnable is posted on listTipView, so removing it there stops a pending nextImage from
-    // running after destroy.
-    listTipView.removeCallbacks(slideRunnable);
+    // stopAutoAdvance removes slideRunnable from listTipView, the view it is posted on, so a pending
+    // nextImage does not run after destroy.
+    stopAutoAdvance();
     releasePlayer();
-    stopAutoAdvance();
     DeviceUtil.setPlayList(null);
   }
 
@@ -147,17 +140,11 @@
     // manual stepping leaves the slideshow paused. Every key is still passed on to super.
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
         stopAutoAdvance();
         previousImage();
         break;
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        stopAutoAdvance();
-        nextImage();
-        break;
-      case KeyEvent.KEYCODE_DPAD_LEFT:
-        stopAutoAdvance();
-        previousImage();
-        break;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
         stopAutoAdvance();
         nextImage();
@@ -197,11 +184,21 @@
    * returns 0.
    */
   public final int computeNextIndex() {
-    int next = index + 1;
-    if (next >= items.size()) {
-      next = 0;
-    }
-    return next;
+    return wrapIndex(index + 1);
+  }
+
+  /**
+   * Brings a one-step move back into the list: one past the end becomes 0 and -1 becomes the last
+   * index.
+   */
+  public final int wrapIndex(int position) {
+    if (position >= items.size()) {
+      return 0;
+    }
+    if (position < 0) {
+      return items.size() - 1;
+    }
+    return position;
   }
 
   public final Runnable slideRunnable = new Runnable() {
@@ -220,7 +217,23 @@
 
   public final void stopAutoAdvance() {
     playing = false;
-    imageView.removeCallbacks(slideRunnable);
+    listTipView.removeCallbacks(slideRunnable);
+  }
+
+  /**
+   * Common end of every display attempt, successful or not: clears the loading view, shows the
+   * usage hint once after the first item that actually loads, and schedules the next slide while
+   * auto-advance is on.
+   */
+  public final void finishCurrentItem(boolean loaded) {
+    showSuccess();
+    if (loaded && firstPlay) {
+      firstPlay = false;
+      ToastUtil.show("开始自动播放，确认键暂停，方向键进退");
+    }
+    if (playing) {
+      scheduleAutoAdvance();
+    }
   }
 
   public final void togglePlayPause() {
@@ -238,10 +251,7 @@
 
   public final void nextImage() {
     // Wraps past the end; with 3 items, index 2 becomes 0.
-    index++;
-    if (index >= items.size()) {
-      index = 0;
-    }
+    index = computeNextIndex();
     showItemAt(index);
   }
 
@@ -249,10 +259,7 @@
 
   public final void previousImage() {
     // Wraps before the start; with 3 items, index 0 becomes 2.
-    index--;
-    if (index < 0) {
-      index = items.size() - 1;
-    }
+    index = wrapIndex(index - 1);
     showItemAt(index);
   }
 
@@ -262,29 +269,18 @@
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // The error path still clears the loading view, so a failed image is not left behind a
         // spinner, and the slideshow goes on past it.
-        showSuccess();
+        finishCurrentItem(false);
         ToastUtil.show("加载图片出错");
-        if (playing) {
-          scheduleAutoAdvance();
-        }
         return false;
       }
 
       @Override
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         // Returning false below lets Glide put the drawable into imageView as usual.
-        showSuccess();
-        if (firstPlay) {
-          firstPlay = false;
-          ToastUtil.show("开始自动播放，确认键暂停，方向键进退");
-        }
+        finishCurrentItem(true);
         // 预加载下一张
         CloudDiskItems.Items nextItem = items.get(computeNextIndex());
         resolveAndLoad(nextItem);
-
-        if (playing) {
-          scheduleAutoAdvance();
-        }
         return false;// 返回false，让glide执行默认的行为
       }
     }).into(imageView);
@@ -335,17 +331,10 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
           if (playbackState == Player.STATE_READY) {
-            showSuccess();
-            if (firstPlay) {
-              firstPlay = false;
-              ToastUtil.show("开始自动播放，确认键暂停，方向键进退");
-            }
             // The resize mode is set on each ready state, so each video is fitted inside the
             // screen.
             playerView.setCustomResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            if (playing) {
-              scheduleAutoAdvance();
-            }
+            finishCurrentItem(true);
           } else if (playbackState == Player.STATE_IDLE) {
             // An idle player, such as after stop or an error, would otherwise leave the loading
             // view up.
@@ -365,10 +354,7 @@
       player.prepare();
       player.play();
     } else {
-      showSuccess();
-      if (playing) {
-        scheduleAutoAdvance();
-      }
+      finishCurrentItem(false);
     }
   }
 
@@ -413,10 +399,7 @@
             ToastUtil.show("获取图片地址失败");
             // On failure the loading view still clears and the slideshow goes on, so one bad item
             // does not stall it.
-            showSuccess();
-            if (playing) {
-              scheduleAutoAdvance();
-            }
+            finishCurrentItem(false);
           }
 
           @Override
